Brightness keys are offered for everything the bridge returns, including on/off devices such as smart plugs. Their entries report no brightness value, so the 10%, 50% and 80% keys built for them can do nothing useful and only clutter the choice. When the bridge reports the state of a light or group and that state has no brightness value, only its on and off keys should be built. If no state is reported at all, the brightness keys should stay. Key codes and numbers of all remaining keys must be exactly what they are today.

Today the brightness keys are built without any question being asked. After the off key of a group, three more beans go into groupDimKeys, and after the off key of a light, three more go into lightDimKeys. Nothing in those lines looks at what the bridge says about the device; only the name and the id of the entry feed into them. An on/off plug therefore gets the same "10% Brightness", "50% Brightness" and "80% Brightness" keys as a dimmable lamp.

Those keys carry a body that sets bri to 25, 127 or 203. A device without a brightness setting has nothing to apply that to, so pressing such a key most likely ends in an error answer from the bridge that the user never sees. The user is left with a key that looks valid and does nothing, and that is worse than not being offered it.

The information needed is already in the responses being parsed. In the bridge's API a light entry has a state object and a group entry has an action object, and both hold bri when brightness applies. So I need no further request and no list of device types. Testing for the presence of bri also avoids hard-coding type names, which would need upkeep whenever a new kind of plug or relay turns up.

I want the test to be careful about missing data. If an entry comes without its state or action object, I know nothing about its abilities, and today it gets brightness keys. I keep that: the keys are left out only when the object is there and bri is absent from it. Otherwise an unusual firmware or an emulated bridge with sparse answers would suddenly lose keys that may work perfectly well.

The main trap is the numbering. keyIndex is a running counter, and each brightness code is computed from it, so skipping the three keys by simply not running their lines would shift every entry that comes afterwards. The codes probably end up in stored or transmitted key data, and in any case they should not depend on whether a plug happens to sit earlier in the list. Each kept group and each light must go on using five numbers, whether or not all five become keys.

Take a first light called "Plug" with a state of on false and reachable true. At present its off key is followed by keyIndex 5003, and three beans with the codes 75004, 75008 and 75011 land in lightDimKeys. With the change, the counter still reaches 5003, the state is found to lack bri, and nothing is added to lightDimKeys. The counter then moves on by two to 5005, the value it holds today after the third brightness key.

Now take a second light behind that plug, a lamp whose state includes bri 200. Its on key has 5006 and its off key 5007, both now and afterwards. Its brightness keys have the numbers 5008, 5009 and 5010 with the codes 75009, 75013 and 75016, again the same in both cases. Had I let the gap close, the first brightness number would have become 5004 + 1 = 5005 and its code 75006, which is exactly the drift I want to rule out.

Groups follow the same pattern with a base of 60000. The first kept group reaches 5203 at its first brightness key, which gives 65204, 65208 and 65211. When its action object contains bri, those three beans are built as before. When the action object is present without bri, as I expect for a room holding nothing but plugs, the group keeps its on and off keys, and the next kept group still starts at 5206.

As for the shape, I could put the same condition around both brightness sections. That would leave the rule in two places, each also needing its own correction of the counter when the keys are skipped. The two sections differ only in the target list, the code base and the path, while the offsets 1, 4 and 6, the request bodies and the name suffixes are identical. One private method that decides and builds for both keeps the rule from drifting apart between groups and lights.

That method receives the number of the first brightness key and counts up its own copy for the other two. Since Java passes the int by value, the caller's counter is untouched, so each caller steps over the remaining two numbers itself, unconditionally. I like that this makes the reservation of numbers independent of the decision about the keys: no branch exists in which the counter can end up different.

The request bodies have to be carried over character for character, including the Content-Length prefix that stands at the front of each string. I have no reason to touch those values here, because they are what the receiving side is used to. The same goes for the paths: a group key still addresses its action and a light key its state, and the caller passes the finished path in, so the shared method needs to know neither the user name nor the id.

What a caller does notice is that the two brightness lists can now hold fewer than three beans per entry. HueConfigDeviceActivity creates this presenter and receives the four lists. If it pairs brightness keys with on and off keys by position, it would need attention; that still has to be checked, though it probably just shows the lists. A setup with only plugs would hand over an empty lightDimKeys, which is worth trying on the screen as well.

One assumption deserves a check against a real bridge: a group mixing lamps and plugs should report bri in its action object, since brightness does apply to part of it. I expect that to hold, and then such a group keeps its brightness keys. Some existing comments also need to follow the new behaviour, namely the one at the top that promises three brightness keys for every entry and the two that describe how the counter advances.

A test should feed a lights answer with a plug followed by a lamp and pin down that only the lamp has brightness keys, with 75009, 75013 and 75016 as their codes. A second case should leave out the state object entirely and expect all three keys. The same pair of cases belongs on the group side, with 5206 as the number of the second group's on key after a first group without brightness. Together these fix both the rule and the numbering.

@@ -2,8 +2,9 @@
  * Builds KeyBean entries for a Hue bridge by reading its groups and then its lights over plain
  * HTTP. loadGroups clears all four lists, fetches /groups and then chains into loadLights, which
  * fetches /lights and, in onFinish, hands all four lists to HueConfigDeviceActivity. Each kept
- * group and each light yields an on key, an off key and three brightness keys, each carrying a
- * bridge path and a fixed request body. The lists are presenter fields filled by both callbacks,
+ * group and each light yields an on key and an off key, plus three brightness keys unless the
+ * bridge reports a state without a brightness value for it. Every key carries a bridge path and
+ * a fixed request body. The lists are presenter fields filled by both callbacks,
  * so one call fills them in order: group keys first, then light keys.
  */
 package app.presenter2;
@@ -62,8 +63,8 @@
                     JSONObject enmpty = new JSONObject(data);
 
                     Iterator<String> keys = enmpty.keys();
-                    // Each kept group advances keyIndex five times, once before each of its keys,
-                    // so the first group gets 5201 to 5205 and the second 5206 to 5210.
+                    // Each kept group takes five numbers, even when it gets no brightness keys, so
+                    // the first group has 5201 to 5205 and the second 5206 to 5210.
                     int keyIndex = 5200;
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -98,32 +99,12 @@
                             groupKeys.add(offKey);
 
                             keyIndex++;
-                            // The brightness key codes are offset from keyIndex: for the first
-                            // group keyIndex is 5203 here, giving 60001 + 5203 = 65204, then 60004
-                            // + 5204 = 65208 and 60006 + 5205 = 65211.
-                            KeyBean dim10Key = new KeyBean(60001 + keyIndex, "api/" + username + "/groups/" + key + "/action", "Content-Length:16\n" +
-                                    "\n" +
-                                    "{\n" +
-                                    "\"bri\": 25\n" +
-                                    "}", name + " 10% Brightness", 5, keyIndex);
-                            groupDimKeys.add(dim10Key);
-
-                            keyIndex++;
-                            KeyBean dim50Key = new KeyBean(60004 + keyIndex, "api/" + username + "/groups/" + key + "/action", "Content-Length:17\n" +
-                                    "\n" +
-                                    "{\n" +
-                                    "\"bri\": 127\n" +
-                                    "}", name + " 50% Brightness", 5, keyIndex);
-                            groupDimKeys.add(dim50Key);
-
-
-                            keyIndex++;
-                            KeyBean dim80Key = new KeyBean(60006 + keyIndex, "api/" + username + "/groups/" + key + "/action", "Content-Length:17\n" +
-                                    "\n" +
-                                    "{\n" +
-                                    "\"bri\": 203\n" +
-                                    "}", name + " 80% Brightness", 5, keyIndex);
-                            groupDimKeys.add(dim80Key);
+                            // For the first group keyIndex is 5203 here, so its brightness codes
+                            // are 65204, 65208 and 65211.
+                            addDimKeys(groupDimKeys, group.optJSONObject("action"), 60000,
+                                    "api/" + username + "/groups/" + key + "/action", name, keyIndex);
+                            // The other two brightness numbers are used up even without keys.
+                            keyIndex += 2;
 
                         }
 
@@ -143,6 +124,43 @@
 
 
     /**
+     * Adds the 10%, 50% and 80% brightness keys of one group or light to dimKeys, numbered from
+     * keyIndex upwards. Adds nothing if the reported state has no brightness value; a missing
+     * state says nothing about the device, so the keys are kept then.
+     */
+    private void addDimKeys(ArrayList<KeyBean> dimKeys, JSONObject state, int codeBase,
+                            String path, String name, int keyIndex) {
+        if (state != null && !state.has("bri")) {
+            return;
+        }
+
+        // Each code is the base plus a fixed offset (1, 4 or 6) plus the number of the key.
+        KeyBean dim10Key = new KeyBean(codeBase + 1 + keyIndex, path, "Content-Length:16\n" +
+                "\n" +
+                "{\n" +
+                "\"bri\": 25\n" +
+                "}", name + " 10% Brightness", 5, keyIndex);
+        dimKeys.add(dim10Key);
+
+        keyIndex++;
+        KeyBean dim50Key = new KeyBean(codeBase + 4 + keyIndex, path, "Content-Length:17\n" +
+                "\n" +
+                "{\n" +
+                "\"bri\": 127\n" +
+                "}", name + " 50% Brightness", 5, keyIndex);
+        dimKeys.add(dim50Key);
+
+        keyIndex++;
+        KeyBean dim80Key = new KeyBean(codeBase + 6 + keyIndex, path, "Content-Length:17\n" +
+                "\n" +
+                "{\n" +
+                "\"bri\": 203\n" +
+                "}", name + " 80% Brightness", 5, keyIndex);
+        dimKeys.add(dim80Key);
+    }
+
+
+    /**
      * 获取灯光信息
      */
     public void loadLights(String ip, String username) {
@@ -181,8 +199,8 @@
                         JSONObject json = enmpty.optJSONObject(key);
                         String name = json.optString("name");
 
-                        // Every light gets keys, with no type filter as for groups; keyIndex again
-                        // advances five times per entry.
+                        // Every light gets on and off keys, with no type filter as for groups;
+                        // keyIndex again advances by five per entry, with or without brightness keys.
                         keyIndex++;
 
                         KeyBean onKey = new KeyBean(5907, "api/" + username + "/lights/" + key + "/state", "Content-Length:16\n" +
@@ -207,31 +225,12 @@
 
 
                         keyIndex++;
-                        // For the first light keyIndex is 5003 here, so this code is 70001 + 5003
-                        // = 75004; the 50% and 80% codes follow as 75008 and 75011.
-                        KeyBean dim10Key = new KeyBean(70001 + keyIndex, "api/" + username + "/lights/" + key + "/state", "Content-Length:16\n" +
-                                "\n" +
-                                "{\n" +
-                                "\"bri\": 25\n" +
-                                "}", name + " 10% Brightness", 5, keyIndex);
-                        lightDimKeys.add(dim10Key);
-
-                        keyIndex++;
-                        KeyBean dim50Key = new KeyBean(70004 + keyIndex, "api/" + username + "/lights/" + key + "/state", "Content-Length:17\n" +
-                                "\n" +
-                                "{\n" +
-                                "\"bri\": 127\n" +
-                                "}", name + " 50% Brightness", 5, keyIndex);
-                        lightDimKeys.add(dim50Key);
-
-
-                        keyIndex++;
-                        KeyBean dim80Key = new KeyBean(70006 + keyIndex, "api/" + username + "/lights/" + key + "/state", "Content-Length:17\n" +
-                                "\n" +
-                                "{\n" +
-                                "\"bri\": 203\n" +
-                                "}", name + " 80% Brightness", 5, keyIndex);
-                        lightDimKeys.add(dim80Key);
+                        // For the first light keyIndex is 5003 here, so its brightness codes are
+                        // 75004, 75008 and 75011.
+                        addDimKeys(lightDimKeys, json.optJSONObject("state"), 70000,
+                                "api/" + username + "/lights/" + key + "/state", name, keyIndex);
+                        // The other two brightness numbers are used up even without keys.
+                        keyIndex += 2;
 
 
                     }
